Every product this factory can build is picked by a bare number, so a caller writing 22 or 7 says nothing about what it will get, and the factory's own branches read no better. A wrong number is worse: it fails with a sentence about expedited WorkRequests and `getForegroundInfo()`, which has nothing to do with this class. Please give the kinds readable public names that callers can use instead of numbers, and make the failure say which kind was not recognised. Existing numbers must keep producing exactly what they do today, with the same exception type for unknown ones.

The factory has one input, `kind`, and `invoke` switches on it. Today every branch label is a plain number. To learn what 7 means I have to find `case 7` and read the return line, which shows a list serializer built from `TicketUpsertDto`. A caller has only the number, and nothing at the call site tells the reader whether it stands for a serializer, a mutable state or a do-nothing action.

The mapping is also fragile in a quiet way. The comment above the switch already warns that changing the number of a kind changes which serializer every existing caller gets. `invoke` returns `Object`, so a slip between 0 and 7 compiles and yields a perfectly good `ArrayListSerializer`, only for `TicketDto` instead of `TicketUpsertDto`. The mistake then probably surfaces far away, when the list is encoded or decoded.

The second problem is the default branch. It throws an `IllegalStateException` whose text says that expedited WorkRequests require a Worker to implement `getForegroundInfo()`. Nothing in the switch deals with workers. Somebody who passes a wrong number is sent to look at background work, and the one useful fact, the number itself, is absent from the message.

A concrete case: `new SwitchFactory(28).invoke()` matches no label, because the highest one is 27, so it lands in the default branch. Under the present lines the message is the WorkRequest sentence. Under the new lines it reads `Unknown SwitchFactory kind: 28`. A value of -1 takes the same path and ends with -1. In both cases the exception remains an `IllegalStateException`, so code that catches that type is unaffected; only code comparing the text would notice.

The obvious alternative for naming is an enum. It would give type safety, but the constructors take an `int`, and existing callers depend on that: the user list screen passes 22, 23, 24 and 25 directly. An enum would mean either breaking those calls or keeping a second, numeric route beside it, with a mapping between the two. Public `int` constants give the readability and leave the constructor signatures and the public `kind` field as they are.

Constants also work as switch labels. A `static final int` initialised with a literal is a constant expression in Java, so `case KIND_TICKET_LIST:` compiles to the same choice as `case 0:`, and the compiler still rejects two labels with the same value. That gives me a useful check for free: if I accidentally give two kinds used in the switch the same number, the file does not build.

I want the names to describe the product rather than guess at its purpose elsewhere. The serializer kinds take their names from the element type in the return line, so `TicketLineUpsertDto` becomes `KIND_TICKET_LINE_UPSERT_LIST`. The state kinds are named after what they start with or hold, and the observer kind says that the observer is already started, since `start()` is called before the return. All of them share the `KIND_` prefix so that they group together in completion.

Kinds 20 to 25 need a separate decision. They are six labels that fall through to one `return Unit.INSTANCE`, so they differ in number only. Inventing six distinct names would suggest a difference that does not exist. I name 20 as `KIND_NO_OP` and leave 21 to 25 as numeric labels, with a comment saying that they are equivalent and stay for callers that already pass them. So `new SwitchFactory(22).invoke()` returns `Unit.INSTANCE` before and after, and the user list screen needs no change.

I considered checking the number in the constructor, so that a bad kind fails where it is written. That would be an earlier signal, but it changes behaviour: an instance built with an unknown kind and never invoked is harmless now and would start to throw. The request is about naming and about a truthful message, so the failure stays in `invoke`. I document on the one-argument constructor that the value is not checked there, because that is where a caller might otherwise assume it.

The class comment needs correcting too. It says that kinds 20–25 return `UnitResult.INSTANCE`, while the switch returns `Unit.INSTANCE`, and `Unit` from the Kotlin library is what the file imports. Since I am pointing that comment at the new names anyway, I set this right as well. The file's opening comment should likewise say that the exception for an unknown kind names it.

Some comments inside the switch speak in numbers: kinds 0–12 and 17 for serializers, and 13, 14, 18 and 19 for states. Once the labels are names, a reader would have to translate back to the constants to use those remarks. I reword them in terms of the list kinds and the state kinds. The warning about renumbering moves to the constants, because that is where someone would now do it.

The return expressions themselves stay as they are. It is tempting to fold the thirteen DTO branches into a helper that picks the element serializer, since they all have the same shape. That would still need a switch with one label per type, so it saves little and makes the mapping take two steps to read. One label and one return per kind is the clearest form once the label has a name.

For tests, the part most worth pinning is the numeric contract. One test should assert each constant's value, for example that `KIND_STRING_LIST` is 17, that `KIND_INDEX_HOLDER` is 26 and that `KIND_CONTINUATION_KEYS` is 27, because a renumbering would compile without complaint and still hand old callers something else. A second test should loop over 20 to 25 and check that each returns the same `Unit.INSTANCE`. Both are plain assertions on integers and identity.

A third test should cover the failure: 28 and -1 both throw `IllegalStateException` from `invoke`, the message contains the offending number, and constructing the object with either value does not throw. That last assertion matters, since it records that leaving the constructor lenient is deliberate. Moving existing callers over to the names can follow at leisure, because the numbers and the names select the same branches.

@@ -2,9 +2,9 @@
  * Acts as a zero-argument factory whose kind decides what invoke produces. It can return a list
  * serializer for one of the remote DTO types or for strings, or a new mutable state with a preset
  * initial value. It can also return a started StateObserver, a ButtonStyle filled from the default
- * type scale, an index or continuation holder starting at 0, or Unit. Any unknown kind throws. The
- * object keeps no state besides kind, so repeated calls with the same kind build equivalent
- * values.
+ * type scale, an index or continuation holder starting at 0, or Unit. Any unknown kind throws an
+ * exception that names it. The object keeps no state besides kind, so repeated calls with the same
+ * kind build equivalent values.
  */
 package unnamed;
 
@@ -27,10 +27,46 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds one value per call, chosen by kind. Each call returns a new object, except kinds 20–25,
- * which return the shared UnitResult.INSTANCE (the user list's dragged row's inert actions).
+ * Builds one value per call, chosen by kind, which is best given as one of the KIND_ constants.
+ * Each call returns a new object, except kinds 20–25, which return the shared Unit.INSTANCE (the
+ * user list's dragged row's inert actions).
  */
 public final class SwitchFactory implements Function0 {
+    // Callers may pass these values as plain numbers, so a kind must never be renumbered: every
+    // existing caller of that number would silently get a different product.
+
+    // List serializers, named after their element type.
+    public static final int KIND_TICKET_LIST = 0;
+    public static final int KIND_TICKET_LINE_LIST = 1;
+    public static final int KIND_TICKET_TABLE_LINK_LIST = 2;
+    public static final int KIND_PAYMENT_LIST = 3;
+    public static final int KIND_CASH_SESSION_COUNT_LIST = 4;
+    public static final int KIND_CASH_MOVEMENT_LIST = 5;
+    public static final int KIND_CASH_SESSION_UPSERT_LIST = 6;
+    public static final int KIND_TICKET_UPSERT_LIST = 7;
+    public static final int KIND_TICKET_LINE_UPSERT_LIST = 8;
+    public static final int KIND_TICKET_TABLE_LINK_UPSERT_LIST = 9;
+    public static final int KIND_PAYMENT_UPSERT_LIST = 10;
+    public static final int KIND_CASH_SESSION_COUNT_UPSERT_LIST = 11;
+    public static final int KIND_CASH_MOVEMENT_UPSERT_LIST = 12;
+    public static final int KIND_STRING_LIST = 17;
+
+    // Fresh mutable states, named after their initial value.
+    public static final int KIND_NULL_STATE = 13;
+    public static final int KIND_ZERO_STATE = 14;
+    public static final int KIND_FALSE_STATE = 18;
+    public static final int KIND_STRING_STATE = 19;
+
+    // Other products.
+    public static final int KIND_STARTED_OBSERVER = 15;
+    public static final int KIND_DEFAULT_BUTTON_STYLE = 16;
+    public static final int KIND_INDEX_HOLDER = 26;
+    public static final int KIND_CONTINUATION_KEYS = 27;
+
+    // Does nothing and returns Unit. Kinds 21 to 25 are equivalent and remain only for callers
+    // that already pass them.
+    public static final int KIND_NO_OP = 20;
+
     /**
      * Fixed at construction and read on each invoke.
      */
@@ -40,71 +76,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes one of the KIND_ constants. The value is not checked here; an unknown kind only fails
+     * once invoke is called.
+     */
     public SwitchFactory(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0–12 and 17 each wrap a single element serializer in an ArrayListSerializer.
-        // Changing the number of a kind changes which serializer every existing caller gets.
+        // The list kinds each wrap a single element serializer in an ArrayListSerializer.
         switch (kind) {
-            case 0: {
+            case KIND_TICKET_LIST: {
                 return new ArrayListSerializer(TicketDto.Companion.serializer());
             }
-            case 1: {
+            case KIND_TICKET_LINE_LIST: {
                 return new ArrayListSerializer(TicketLineDto.Companion.serializer());
             }
-            case 2: {
+            case KIND_TICKET_TABLE_LINK_LIST: {
                 return new ArrayListSerializer(TicketTableLinkDto.Companion.serializer());
             }
-            case 3: {
+            case KIND_PAYMENT_LIST: {
                 return new ArrayListSerializer(PaymentDto.Companion.serializer());
             }
-            case 4: {
+            case KIND_CASH_SESSION_COUNT_LIST: {
                 return new ArrayListSerializer(CashSessionCountDto.Companion.serializer());
             }
-            case 5: {
+            case KIND_CASH_MOVEMENT_LIST: {
                 return new ArrayListSerializer(CashMovementDto.Companion.serializer());
             }
-            case 6: {
+            case KIND_CASH_SESSION_UPSERT_LIST: {
                 return new ArrayListSerializer(CashSessionUpsertDto.Companion.serializer());
             }
-            case 7: {
+            case KIND_TICKET_UPSERT_LIST: {
                 return new ArrayListSerializer(TicketUpsertDto.Companion.serializer());
             }
-            case 8: {
+            case KIND_TICKET_LINE_UPSERT_LIST: {
                 return new ArrayListSerializer(TicketLineUpsertDto.Companion.serializer());
             }
-            case 9: {
+            case KIND_TICKET_TABLE_LINK_UPSERT_LIST: {
                 return new ArrayListSerializer(TicketTableLinkUpsertDto.Companion.serializer());
             }
-            case 10: {
+            case KIND_PAYMENT_UPSERT_LIST: {
                 return new ArrayListSerializer(PaymentUpsertDto.Companion.serializer());
             }
-            case 11: {
+            case KIND_CASH_SESSION_COUNT_UPSERT_LIST: {
                 return new ArrayListSerializer(CashSessionCountUpsertDto.Companion.serializer());
             }
-            case 12: {
+            case KIND_CASH_MOVEMENT_UPSERT_LIST: {
                 return new ArrayListSerializer(CashMovementUpsertDto.Companion.serializer());
             }
-            case 13: {
-                // Kinds 13, 14, 18 and 19 give a fresh mutable state starting at null, 0,
-                // Boolean.FALSE and an empty string respectively, so every call yields a separate
-                // holder.
+            case KIND_NULL_STATE: {
+                // The state kinds, here and further down, give a fresh mutable state, so every
+                // call yields a separate holder.
                 return StateFactory.mutableState(null);
             }
-            case 14: {
+            case KIND_ZERO_STATE: {
                 return StateFactory.mutableState(0);
             }
-            case 15: {
+            case KIND_STARTED_OBSERVER: {
                 // The observer is started before it is returned, so callers receive one that is
                 // already running; each further call creates and starts another.
                 StateObserver instance = new StateObserver(new ObserverCallback(9));
                 instance.start();
                 return instance;
             }
-            case 16: {
+            case KIND_DEFAULT_BUTTON_STYLE: {
                 // The styles are read in type-scale order from displayLarge to labelSmall, and
                 // that order must match ButtonStyle's constructor parameters in both halves of the
                 // call.
@@ -129,18 +167,17 @@
                                     style1, style2, style3, style4, style5, style6, style7, style8, style9,
                                     style10, style11, style12, style13, style14, style15);
             }
-            case 17: {
-                // Kind 17 is the only list serializer outside 0 to 12, and it uses the String
-                // serializer for its elements.
+            case KIND_STRING_LIST: {
+                // The only list kind whose elements are plain strings rather than a remote DTO.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 18: {
+            case KIND_FALSE_STATE: {
                 return StateFactory.mutableState(Boolean.FALSE);
             }
-            case 19: {
+            case KIND_STRING_STATE: {
                 return StateFactory.mutableState("");
             }
-            case 20:
+            case KIND_NO_OP:
             case 21:
             case 22:
             case 23:
@@ -148,17 +185,17 @@
             case 25:
                 // Kinds 20 to 25 build nothing and share the single Unit.INSTANCE.
                 return Unit.INSTANCE;
-            case 26: {
-                // Kinds 26 and 27 each return a new holder constructed with 0.
+            case KIND_INDEX_HOLDER: {
+                // The two holder kinds each return a new holder constructed with 0.
                 return new IndexHolder(0);
             }
-            case 27: {
+            case KIND_CONTINUATION_KEYS: {
                 return new ContinuationKeys(0);
             }
             default:
                 // Any kind outside 0 to 27, negative ones included, ends here, so invoke never
-                // returns null.
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                // returns null. The constructors accept any number, so the message names it.
+                throw new IllegalStateException("Unknown SwitchFactory kind: " + kind);
         }
     }
 }
